The login and pay settlement paths in the SDK base class repeat the same logic. Each one takes the pending resolver, clears the field, warns when nothing is pending and otherwise resolves. The result objects for success and failure are spelled out separately in each callback, and removing the pay timeout is written out in three places. This makes it easy for a later change to update one path and miss the other. Please simplify this so each rule lives in one place. Every payload, log text and timeout behaviour must stay exactly as it is today.

The base class settles two kinds of pending promise, login and pay, and the two paths were clearly written by copying one into the other. `settleLogin` reads `mloginCallback` into a local and nulls the field. If the local is null it logs a warning and returns, and otherwise it calls `accept`. `settlePay` does the same with `mPayCallback`. Its only extra step is removing `payTimeoutTask` from `mainHandler` first. Apart from that step, the bodies differ only in the field they read and the word inside the warning text.

The callbacks that feed these methods repeat themselves too. `onLoginSucc` and `onPaySucc` both call `result(CODE_SUCCESS, "success")`, and `onLoginError` and `onPayError` both call `result(CODE_FAIL, msg)`. The class comment promises the same `{code:0, msg}` and `{code:1, msg}` shapes for login and pay. At the moment that promise only holds because the two call sites happen to agree, not because the code enforces it.

The third repetition is the timeout. `mainHandler.removeCallbacks(payTimeoutTask)` appears in `startPayTimeout`, in `settlePay` and in `onDestroy`. These three lines express one idea, that a scheduled pay timeout should no longer fire. Today that idea has no name.

None of this is a bug. The risk is drift. Say someone later changes the "nothing pending" handling for pay, for instance to count late answers. They would have to remember to do the same for login, and nothing in the code points them there. A shared path removes that trap.

The fields `mloginCallback` and `mPayCallback` are protected. The subclass probably assigns them when its `login()` and `pay(...)` create their promises. `XKSDKClass` also calls `super.doLogout()`, which nulls `mloginCallback` directly. So I cannot replace the fields with a small holder object or a map keyed by kind, even though that would be the neatest way to remove the duplication. Doing so would break the subclass. Both the field names and the fact that they hold a plain `Promise.ValueCallback2` must stay.

I therefore keep the "take and clear" step inside each `settle*` method. That step is the part tied to a specific field, and it is only two lines. The generic part moves into a private static `deliver(kind, c, r)`: check for null, warn, otherwise accept. The warning is built as `kind + " answer without a pending " + kind + ": " + r`. With "login" and "pay" passed in, this gives exactly today's texts, "login answer without a pending login: " and "pay answer without a pending pay: ", each followed by the result object. Keeping those strings identical matters because anyone grepping logs for them should still find them.

I considered a single generic `settle(field selector, r)` that uses a switch or an enum to pick the field. I rejected it. It replaces two obvious two-line field swaps with an indirection that is harder to read than what it removes. The request is for simpler code, not more abstract code.

For the result objects, I add two small factories, `success()` and `failure(msg)`. Both build on the existing `result`. `onLoginSucc` starts from `success()` and then adds `appId`, `openId`, `token` and `extra` as before. The other three callbacks pass `success()` or `failure(msg)` straight into their `settle*` method. The timeout path keeps calling `result(CODE_TIMEOUT, "timeout")` directly. It is the only producer of that shape, so a third factory used once would be padding. `result` itself stays, since both factories and the timeout use it.

For the handler, a private `cancelPayTimeout()` wraps the `removeCallbacks` call. `startPayTimeout` calls it before `postDelayed`, so restarting still replaces any earlier schedule instead of stacking a second one. `settlePay` calls it first, as before, so every kind of pay answer stops the timer. `onDestroy` calls it under the existing comment about no pay answer being awaited once the activity is gone, and that comment stays true. The method is not static because `mainHandler` and `payTimeoutTask` are instance fields. `deliver` can be static because it only touches its arguments and `TAG`.

Ordering inside `settlePay` has to survive. The timeout is cancelled before the callback is read and cleared, and the field is cleared before `accept` runs. If the resolver's continuation starts a new pay and assigns a fresh `mPayCallback`, the new one is not wiped afterwards. The same holds for login. In the new shape the clearing still happens in `settleLogin` and `settlePay`, before `deliver` is called, so the order is unchanged.

Two examples show that the behaviour is the same. First, a pay is pending and the SDK answers `onPayError("cancel")`. Today `settlePay` receives `{code:1, msg:"cancel"}` from `result(CODE_FAIL, msg)`. It removes the timeout task, clears `mPayCallback` and resolves with that object. Afterwards `failure("cancel")` produces the same `{code:1, msg:"cancel"}`, `cancelPayTimeout()` removes the same task, the field is cleared, and `deliver("pay", c, r)` resolves with it.

Second, a login answer arrives after `doLogout` has nulled `mloginCallback`, for example `onLoginError("net")`. Today this logs "login answer without a pending login: " plus the `{code:1, msg:"net"}` object, and nothing is resolved. Afterwards `deliver("login", null, r)` logs the same text and returns.

A late timeout after a success also behaves as before. `onPaySucc` removes the task through `cancelPayTimeout()`, so the runnable never fires. If it fired anyway, `settlePay` would find `mPayCallback` null and only warn.

Nothing public changes. `onLoginSucc`, `onLoginError`, `onPaySucc`, `onPayError`, `startPayTimeout`, `doLogout` and the lifecycle hooks keep their signatures. The new helpers are private, so the subclass cannot start depending on them. The codes, message strings and the seconds-to-milliseconds conversion in `startPayTimeout` stay as they are. No caller, and no game script reading the `code` and `msg` fields, can tell the difference.

A test should pin down the payloads and the one-shot behaviour for both kinds. It should cover success and error for each kind, with the exact keys and values. It should check that a second answer after the first only warns and never calls the resolver again. It should check that a login answer after logout is dropped. For pay, it should check that a pay answer cancels the scheduled timeout, and that `startPayTimeout` called twice leaves a single timeout that settles with `{code:2, msg:"timeout"}`. These checks would fail right away if the merged path ever started treating login and pay differently.

@@ -75,7 +75,7 @@
     }
 
     public void onLoginSucc(String appId, String openId, String token, JSONObject extra) {
-        JSONObject r = result(CODE_SUCCESS, "success");
+        JSONObject r = success();
         r.put("appId", appId);
         r.put("openId", openId);
         r.put("token", token);
@@ -84,44 +84,51 @@
     }
 
     public void onLoginError(String msg) {
-        settleLogin(result(CODE_FAIL, msg));
+        settleLogin(failure(msg));
     }
 
     public void onPaySucc() {
-        settlePay(result(CODE_SUCCESS, "success"));
+        settlePay(success());
     }
 
     public void onPayError(String msg) {
-        settlePay(result(CODE_FAIL, msg));
+        settlePay(failure(msg));
     }
 
     /**
      * (Re)starts the pay timeout; seconds is how long the pending pay promise may stay unanswered.
      */
     public void startPayTimeout(long seconds) {
-        mainHandler.removeCallbacks(payTimeoutTask);
+        cancelPayTimeout();
         mainHandler.postDelayed(payTimeoutTask, seconds * 1000L);
     }
 
     private void settleLogin(JSONObject r) {
         Promise.ValueCallback2 c = mloginCallback;
         mloginCallback = null;
+        deliver("login", c, r);
+    }
+
+    private void settlePay(JSONObject r) {
+        cancelPayTimeout();
+        Promise.ValueCallback2 c = mPayCallback;
+        mPayCallback = null;
+        deliver("pay", c, r);
+    }
+
+    /**
+     * Hands r to the resolver taken from a pending promise, or logs it when nothing is pending.
+     */
+    private static void deliver(String kind, Promise.ValueCallback2 c, JSONObject r) {
         if (c == null) {
-            Log.w(TAG, "login answer without a pending login: " + r);
+            Log.w(TAG, kind + " answer without a pending " + kind + ": " + r);
             return;
         }
         c.accept(r);
     }
 
-    private void settlePay(JSONObject r) {
+    private void cancelPayTimeout() {
         mainHandler.removeCallbacks(payTimeoutTask);
-        Promise.ValueCallback2 c = mPayCallback;
-        mPayCallback = null;
-        if (c == null) {
-            Log.w(TAG, "pay answer without a pending pay: " + r);
-            return;
-        }
-        c.accept(r);
     }
 
     private static JSONObject result(int code, String msg) {
@@ -129,6 +136,14 @@
         r.put("code", code);
         r.put("msg", msg);
         return r;
+    }
+
+    private static JSONObject success() {
+        return result(CODE_SUCCESS, "success");
+    }
+
+    private static JSONObject failure(String msg) {
+        return result(CODE_FAIL, msg);
     }
 
     /* Lifecycle hooks; subclasses forward them to their SDK after calling super. */
@@ -158,6 +173,6 @@
 
     public void onDestroy() {
         // No pay answer is awaited once the activity is gone
-        mainHandler.removeCallbacks(payTimeoutTask);
+        cancelPayTimeout();
     }
 }
